The practice-test checks only look at sheets where everything is right, every row is wrong, or every field is wrong at once. Nothing shows that a single mistake costs exactly one point or turns only its own place red. A row left blank, an unparsable value in any field other than the last, and an empty field that should leave the screen uncoloured are not covered either. I want each row and each number field tested on its own against the key. That way a scoring or colouring fault in one question of one screen cannot hide behind the totals.

The tests read the answer key off each screen with key, which runs a blank check and collects the green option of every row and the numbers shown in the sumaTesty labels. The scoring tests then run whole answer sheets built from that key. rightAnswersScoreFullMarksInGreenWithNoRed ticks every right option and types every right number, expecting 44.0. wrongOptionsTurnRedAndEachCostsOnePoint ticks every wrong option in every row and expects 8.0. onlyTheRightOptionAloneScoresAndEachCheckCountsAfresh ticks all five options everywhere and expects 8.0. It then ticks one wrong option per row, types -1 in every field and expects 0.0.

All of these are totals over all 36 rows and all eight fields at once. 44 is 36 plus 8, so the intended rule is probably one point per row and one per field. The totals do not pin that down place by place. Suppose a screen scored question 25 only when both of its fields were right, and counted the pair as two points. Every present test would still pass, because the fields are either all right or all wrong in each of them. The same goes for a row whose wrong answer cost two points while some other row was never counted. Mistakes in the colouring of one row would also slip through whenever the row is right or wrong together with all the others.

The number fields have a second gap. No test types one wrong number and looks at the field colours. The full-marks test asserts that every field is green. The all-wrong-options test leaves the numbers right but never looks at the fields at all. The second check of the afresh test types -1 everywhere and only reads the score line. So nothing asserts that a wrong number ever turns red.

The failure tests are thinner than the empty-field test next to them. anEmptyFieldIsNamedAndNothingIsCounted walks all eight fields. aNumberThatDoesNotParseStopsTheCount only puts "-" into the last field, edit30. A screen that parsed edit30 carefully but some other field carelessly would pass. The comment in key also says an empty field stops the check before anything is coloured. The empty-field test does not check that claim; it looks only at the toast and the blank score line.

What I want is a set of single-mistake tests built on the key. For rows, I take the key, change one row to the option after the right one, wrapping 4 to 0 as the afresh test already does, and run the check. The score must be 43.0. That row's right option must be green and its ticked wrong option red. Every other row must show its right option green and nothing red, and all eight fields stay green. I repeat this for each of the 36 rows on each of the twelve screens.

The blank-row case follows the same pattern. I set that row's tick to -1, which check already reads as ticking nothing, and expect 43.0 with the right option green and nothing red anywhere.

For numbers, I copy the key's numbers, replace one of them with "-1" and tick the right options everywhere. The score must be 43.0, and that field alone must be red while the other seven stay green.

I use "-1" rather than deriving a wrong value from the expected one. The afresh test already expects 0.0 after typing -1 in every field of every screen, so -1 is known to be wrong everywhere. Deriving a value, say by adding one to the expected text, would have to parse numbers whose format I only know from the labels. It could also produce a value the screen treats as equal.

Take the pair question as a worked example. Under the present lines, a screen that awards 25 only when both edit25_1 and edit25_2 are right still shows 44.0 with everything right and 8.0 with every row wrong. Under the new lines, typing -1 into edit25_1 alone must give "Кількість правельних відповідей: 43.0" with only edit25_1 red, so that screen fails. For rows, changing row 21, the second sub-item of question 21, must likewise give 43.0 with exactly one red option on the screen.

Three tests now need the same colour rule for rows, so I put it in one helper taking the key and the ticks that were used. An option that is the right one must be green. An option that was ticked and is not the right one must be red. Any other option must not be red. A tick of -1 never matches an option index, so blank rows fall into the last case without special handling. Unticked wrong options are only held to not red, as the full-marks test already does. The tests never assert what colour such options should have, and I do not want to invent one.

The score line gets a small helper as well. It appends the point value to the fixed prefix. Java prints the double 43 as "43.0", so the helper gives exactly the strings the tests already compare against. I use it in the existing assertions too, so the expected text lives in one place and cannot drift between old and new tests. The compared strings stay character for character the same.

I sharpen the existing tests where they stop short. In the all-wrong-options test the eight numbers are right, so all eight fields must be green, and I assert that. In the afresh test, the second check must repaint as well as recount. Each row shows its right option green and the one ticked wrong option red, with no red left over from the check that had all five ticked, and every field shows red for its -1. I build the ticks for that check in the same wrap-around way the test's own loop uses. The unparsable-number test now puts "-" into each field in turn, on one screen as the empty-field test does, and still expects the same toast and a blank score line every time. The empty-field test also asserts that no option and no field is green or red, as the comment in key says.

The cost is many more activities. Each screen gets three key runs, one in each new test, plus 36 wrong-row runs, 36 blank-row runs and eight wrong-number runs. That is heavy, but it is in line with the navigation test, which already builds up to 300 screens per button. A single-mistake test cannot be faithful with fewer runs, because each mistake has to be the only one on its screen.

The header comment gains a sentence saying that several tests change one row or one field of the key at a time. Nothing else about check, key or type changes, and no existing assertion is dropped or loosened. The full-marks and navigation expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * labels. check then builds a fresh screen, ticks options from a key, types the numbers and clicks
  * perevirutu. The tests compare the score line, the colours and the toasts. Every check works on a
  * new activity, so no state carries over between screens except through the shared toast shadow.
+ * Several tests start from the key and change one row or one field at a time, so that each place is
+ * shown to count for one point and to colour only itself.
  */
 package fentelor.alex.mathematics.ua.myapplication;
 
@@ -78,6 +80,32 @@
 
     static String text(Activity test, String id) {
         return ((TextView) view(test, id)).getText().toString();
+    }
+
+    /** The score line that the screen shows for the given number of points, such as 43.0. */
+    static String score(double points) {
+        return "Кількість правельних відповідей: " + points;
+    }
+
+    /**
+     * Asserts the colours of every row after a check that ticked tick[r] in row r: right options
+     * are green, a ticked option that is not the right one is red, and nothing else is red. A tick
+     * of -1 matches no option, so a blank row only shows its right option green.
+     */
+    static void assertRows(String name, Activity test, int[] right, int[] tick) {
+        List<CheckBox[]> rows = rows(test);
+        for (int r = 0; r < rows.size(); r++) {
+            for (int l = 0; l < 5; l++) {
+                int colour = colour(rows.get(r)[l]);
+                if (l == right[r]) {
+                    assertEquals(name + ", row " + r, Color.GREEN, colour);
+                } else if (l == tick[r]) {
+                    assertEquals(name + ", row " + r, Color.RED, colour);
+                } else {
+                    assertTrue(name + ", row " + r, colour != Color.RED);
+                }
+            }
+        }
     }
 
     /**
@@ -144,7 +172,7 @@
             int[] right = (int[]) key[0];
             Activity test = check(c, right, false, (String[]) key[1]);
             // The right option of every row and all eight numbers together score 44.0.
-            assertEquals(c.getSimpleName(), "Кількість правельних відповідей: 44.0", text(test, "sumaTesty"));
+            assertEquals(c.getSimpleName(), score(44), text(test, "sumaTesty"));
             List<CheckBox[]> rows = rows(test);
             for (int r = 0; r < rows.size(); r++) {
                 for (int l = 0; l < 5; l++) {
@@ -160,6 +188,46 @@
         }
     }
 
+    /** One row answered wrong costs exactly one point, and only its ticked option turns red. */
+    @Test
+    public void oneWrongRowCostsOnePointAndReddensOnlyItsOption() {
+        for (Class<?> c : TESTS) {
+            Object[] key = key(c);
+            int[] right = (int[]) key[0];
+            for (int wrong = 0; wrong < right.length; wrong++) {
+                // Every row keeps its right option except this one, which gets the option after
+                // the right one, wrapping 4 to 0.
+                int[] tick = right.clone();
+                tick[wrong] = (right[wrong] + 1) % 5;
+                Activity test = check(c, tick, false, (String[]) key[1]);
+                String name = c.getSimpleName() + " wrong row " + wrong;
+                assertEquals(name, score(43), text(test, "sumaTesty"));
+                assertRows(name, test, right, tick);
+                for (String edit : EDITS) {
+                    assertEquals(name + " " + edit, Color.GREEN, colour(view(test, edit)));
+                }
+            }
+        }
+    }
+
+    /** A row left blank costs its point, but nothing in it turns red. */
+    @Test
+    public void aBlankRowCostsOnePointWithoutRed() {
+        for (Class<?> c : TESTS) {
+            Object[] key = key(c);
+            int[] right = (int[]) key[0];
+            for (int blank = 0; blank < right.length; blank++) {
+                // -1 makes check tick nothing in this row, as key does for every row.
+                int[] tick = right.clone();
+                tick[blank] = -1;
+                Activity test = check(c, tick, false, (String[]) key[1]);
+                String name = c.getSimpleName() + " blank row " + blank;
+                assertEquals(name, score(43), text(test, "sumaTesty"));
+                assertRows(name, test, right, tick);
+            }
+        }
+    }
+
     /** Every wrong option ticked instead of the right one turns red and costs one point. */
     @Test
     public void wrongOptionsTurnRedAndEachCostsOnePoint() {
@@ -168,11 +236,38 @@
             int[] right = (int[]) key[0];
             Activity test = check(c, right, true, (String[]) key[1]);
             // Every row answered wrong scores nothing, and the eight correct numbers leave 8.0.
-            assertEquals(c.getSimpleName(), "Кількість правельних відповідей: 8.0", text(test, "sumaTesty"));
+            assertEquals(c.getSimpleName(), score(8), text(test, "sumaTesty"));
             List<CheckBox[]> rows = rows(test);
             for (int r = 0; r < rows.size(); r++) {
                 for (int l = 0; l < 5; l++) {
                     assertEquals(c.getSimpleName() + " row " + r, l == right[r] ? Color.GREEN : Color.RED, colour(rows.get(r)[l]));
+                }
+            }
+            // The numbers were all right, so the wrong options must not spill red onto them.
+            for (String edit : EDITS) {
+                assertEquals(c.getSimpleName() + " " + edit, Color.GREEN, colour(view(test, edit)));
+            }
+        }
+    }
+
+    /** One wrong number costs exactly one point, and only its own field turns red. */
+    @Test
+    public void oneWrongNumberCostsOnePointAndReddensOnlyItsField() {
+        for (Class<?> c : TESTS) {
+            Object[] key = key(c);
+            int[] right = (int[]) key[0];
+            for (int wrong = 0; wrong < EDITS.length; wrong++) {
+                // -1 is wrong in every field of every test, as the second check of
+                // onlyTheRightOptionAloneScoresAndEachCheckCountsAfresh shows. The two fields of
+                // 25 and of 26 are each tried alone.
+                String[] numbers = ((String[]) key[1]).clone();
+                numbers[wrong] = "-1";
+                Activity test = check(c, right, false, numbers);
+                String name = c.getSimpleName() + " wrong " + EDITS[wrong];
+                assertEquals(name, score(43), text(test, "sumaTesty"));
+                assertRows(name, test, right, right);
+                for (int i = 0; i < EDITS.length; i++) {
+                    assertEquals(name + ", " + EDITS[i], i == wrong ? Color.RED : Color.GREEN, colour(view(test, EDITS[i])));
                 }
             }
         }
@@ -189,6 +284,17 @@
                 String toast = ShadowToast.getTextOfLatestToast();
                 assertTrue(c.getSimpleName() + ": " + toast, toast.startsWith("Пропущена відповідь в " + QUESTION[empty] + " питані"));
                 assertEquals("", text(test, "sumaTesty"));
+                // The check stops before anything is coloured, so no option and no field turns
+                // green or red.
+                for (CheckBox[] row : rows(test)) {
+                    for (CheckBox box : row) {
+                        assertTrue(c.getSimpleName() + " " + EDITS[empty], colour(box) != Color.GREEN && colour(box) != Color.RED);
+                    }
+                }
+                for (String edit : EDITS) {
+                    int colour = colour(view(test, edit));
+                    assertTrue(c.getSimpleName() + " " + EDITS[empty] + ", " + edit, colour != Color.GREEN && colour != Color.RED);
+                }
             }
         }
     }
@@ -208,7 +314,7 @@
                 }
             }
             view(test, "perevirutu").performClick();
-            assertEquals(c.getSimpleName(), "Кількість правельних відповідей: 8.0", text(test, "sumaTesty"));
+            assertEquals(c.getSimpleName(), score(8), text(test, "sumaTesty"));
             List<CheckBox[]> rows = rows(test);
             for (int r = 0; r < rows.size(); r++) {
                 for (int l = 0; l < 5; l++) {
@@ -220,7 +326,18 @@
             }
             type(test, "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
             view(test, "perevirutu").performClick();
-            assertEquals(c.getSimpleName(), "Кількість правельних відповідей: 0.0", text(test, "sumaTesty"));
+            assertEquals(c.getSimpleName(), score(0), text(test, "sumaTesty"));
+            // The colours are painted afresh too: each row shows its right option green and the
+            // ticked wrong one red, no option stays red from the check with all five ticked, and
+            // every -1 field is red.
+            int[] next = new int[right.length];
+            for (int r = 0; r < right.length; r++) {
+                next[r] = (right[r] + 1) % 5;
+            }
+            assertRows(c.getSimpleName() + " second check", test, right, next);
+            for (String edit : EDITS) {
+                assertEquals(c.getSimpleName() + " " + edit, Color.RED, colour(view(test, edit)));
+            }
         }
     }
 
@@ -228,12 +345,15 @@
     public void aNumberThatDoesNotParseStopsTheCount() {
         for (Class<?> c : TESTS) {
             Activity test = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-            // Only the last field fails to parse. That is enough for the toast to appear and the
-            // score line to stay blank.
-            type(test, "1", "1", "1", "1", "1", "1", "1", "-");
-            view(test, "perevirutu").performClick();
-            assertEquals(c.getSimpleName(), "Невірний формат числа у відповіді", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(test, "sumaTesty"));
+            for (int bad = 0; bad < EDITS.length; bad++) {
+                // Only one field fails to parse at a time. That is enough for the toast to appear
+                // and the score line to stay blank, whichever field it is.
+                type(test, "1", "1", "1", "1", "1", "1", "1", "1");
+                ((EditText) view(test, EDITS[bad])).setText("-");
+                view(test, "perevirutu").performClick();
+                assertEquals(c.getSimpleName() + " " + EDITS[bad], "Невірний формат числа у відповіді", ShadowToast.getTextOfLatestToast());
+                assertEquals("", text(test, "sumaTesty"));
+            }
         }
     }
 
